The refusal and missing-config tests promise that refused commands "change nothing", but they only check what is sent and logged. A /gmc that switched the game mode, or a missing-config command that left delayed work, would pass unnoticed. A failed log check also reports only the command name, not what was actually logged.

The OPS refusal test runs /night, /gmc, /fly-on and others as a level-3 player. For each it checks the action-bar reply, and it uses assertTrue to check that session.log() contains the refusal line. Its only guard for "change nothing" is the final twenty quiet ticks, which catch delayed work but not an immediate state change. The missing-config test is weaker still: it checks the empty output and the single "Unable to locate or read the serverbasicsconfig.json configuration file" log line, and then stops. If a command logged the error and still carried on, nothing in either test would notice. /gmc is the clearest case, since it could flip the game mode before or after its guard.

I want both tests to check the player's game mode after every command, with the command as the failure message. The enable_commands test already does this for /fly-on by checking session.player().gameMode() against GameType.SURVIVAL, so the check fits the file's own style. The missing-config test should also run the same twenty-tick quiet check that the refusal test uses, so a command that skipped its reply but queued work is caught. The refusal test's check of /mod-commands under OPS looks only at the reply, so it gets the same log check as the loop.

For the failure messages, assertTrue with a plain string says only "/gmc" when the log line is missing, which leaves the reader guessing. The Supplier overload lets the message include session.log() and builds it only when the check fails. The loop variable is effectively final, so the lambda can capture it. I considered also testing a malformed or unreadable config file. How the mod treats parse errors cannot be pinned down from these lines, so I leave that out.

As an example, if /gmc without a config file logged the error but still set creative mode, today the test passes on the empty reply and the one-line log. With the new check it fails on "/gmc", expected SURVIVAL but got CREATIVE. A missing refusal log for /healme would fail with "/healme logged [...]" and the actual lines, instead of just "/healme". The player Alex probably starts in survival like the operator session, which is what the new checks assume.

@@ -61,10 +61,14 @@
 		session.shown();
 		for (String command : List.of("/night", "/gmc", "/getrules", "/healme", "/fly-on", "/day-lock", "/god-on")) {
 			assertEquals(List.of("[action bar] Alex, You do not have access to that command!"), session.type(command), command);
-			assertTrue(session.log().contains("Alex, You do not have access to that command!"), command);
+			// On failure, show what was logged instead of only the command name.
+			assertTrue(session.log().contains("Alex, You do not have access to that command!"), () -> command + " logged " + session.log());
+			// A refused /gmc or /fly-on must leave the player in survival.
+			assertEquals(GameType.SURVIVAL, session.player().gameMode(), command);
 		}
 		session.setConfig("command_mod_commands", "OPS");
 		assertEquals(List.of("[action bar] Alex, You do not have access to that command!"), session.type("/mod-commands"));
+		assertTrue(session.log().contains("Alex, You do not have access to that command!"), () -> "/mod-commands logged " + session.log());
 		// Twenty quiet ticks show that no refused command left delayed work behind.
 		assertEquals(List.of(), session.tick(20));
 	}
@@ -79,6 +83,10 @@
 		for (String command : List.of("/night", "/gmc", "/getrules", "/set-home", "/die", "/rain-on")) {
 			assertEquals(List.of(), session.type(command), command);
 			assertEquals(List.of("Unable to locate or read the serverbasicsconfig.json configuration file"), session.log(), command);
+			// Sending nothing is not enough: /gmc must not have switched the game mode either.
+			assertEquals(GameType.SURVIVAL, session.player().gameMode(), command);
 		}
+		// Twenty quiet ticks show that no command left delayed work behind without its config.
+		assertEquals(List.of(), session.tick(20));
 	}
 }
